The clock checks can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask how it has moved since a moment they noted before. Let a caller hand in an earlier millisecond reading and get the same three messages for it. Each check also looks at the clock again for its second test, so the message can rest on two different values. Every check, old and new, should decide from one later reading, even where a tick between looks used to give another message. Keep the existing calls and message texts.

Each clock check stores System.currentTimeMillis() in a local and then at once compares the clock with it. The baseline is born and used inside the same call, so the only span a check can ever judge is the tiny gap between its first line and its tests. That is enough for a demonstration, but it leaves out the more natural question: I noted the time a while ago, so where does the clock stand now against that?

A caller cannot get round this from outside. None of the eight checks takes a parameter, and the baseline is a local that never leaves the method. Someone holding an older reading has to write the three-way comparison and repeat the three messages by hand. The need is therefore an entry point that accepts the baseline and leaves the judging and the wording to the code that already owns them.

There is a second weakness in the same lines, and it matters more once the span becomes longer. The first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. One message thus depends on two looks at a value that may change between them. The last branch claims that time moves forward, yet all it really knows is that one look was not below the baseline and another look was not equal to it.

Take a baseline of 2000. If the first look gives 2000 and the second gives 2001, the present lines print the forward message. If the looks give 2000 and then 1999, because the wall clock is set back between them, the present lines also print the forward message, which is plainly wrong for the second value. If they give 2001 and then 2000, the still message appears although the clock was already seen ahead of the baseline.

With one later reading these cases become simple. A reading of 2000 against 2000 prints the still message, whatever the clock does afterwards. A reading of 1999 prints the backward message and 2001 prints the forward one. There is no mixed case left, because both tests look at the same stored number and the final branch can only be reached when that number is greater than the baseline.

This does alter what an existing check may print in rare moments. When a tick falls between the two looks, today's answer is forward, and the answer becomes still, because the one reading taken equals the baseline. I accept that, and the task asks for it openly. The message then describes a single observation, and the three texts themselves stay exactly as they are.

For the shape, I give checkClockTime an overload with a long parameter named timing. The name already says what it does, the parameter takes over the role and the name of the present local, and the call without arguments keeps working. The overload stays package-private, as the existing checks are, since nothing in the need calls for a wider audience.

I consider taking a Date instead, because the class hands out fresh Date objects and a caller may well hold one. A long is the better fit, though: the comparison is done in milliseconds, a Date turns into one through getTime(), and a null argument cannot arise. The comment on the overload mentions currentDate().getTime() as a source, so that route is easy to find without a second overload to maintain.

Another option is a pause parameter, where the check sleeps between its two readings. That would stretch the span, but it forces the caller to stand idle, brings InterruptedException into a method that throws nothing checked today, and still does not answer the question about a moment already past. Handing in the reading covers the pause as well, since a caller can sleep or work between noting the time and asking.

I also stay with the wall clock and do not turn to System.nanoTime(). That source is meant for elapsed time and should not run backwards, so the backward message would lose its purpose. The checks are about the millisecond clock that people and machines can set, and a baseline from currentTimeMillis() or a Date is only comparable with a reading from that same clock.

The single reading has to hold for all eight existing checks, not just the first, or the family would disagree with itself. Storing one more local in each body would do it, but that keeps eight copies of one rule. It is simpler for each of them to pass System.currentTimeMillis() to the overload. Java evaluates the argument before it enters the method, so the baseline is still taken at the start of the call and the later reading still comes after it.

The edge values are harmless. The code compares with < and == and never subtracts, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch. A baseline in the future prints the backward message, which is right for a genuine earlier reading after the clock is set back and is the only sensible answer for a made-up one. A negative baseline is simply a moment before 1970 and gives the forward message on a normally set clock. I see no reason to reject any value.

Several comments stop being true and have to follow. The opening comment says the comparison is always with a reading taken at the start of the call. The comment on checkClockTime speaks of a fresh reading for the second test, and the example inside it lists two re-reads. The comment on checkClockTimeFour names the local timing5, which has no further use once the reading is passed straight on. Each of these should describe one later reading, and the opening comment should also mention a baseline from the caller.

A test can capture System.out and pin the overload at its two sure ends: Long.MAX_VALUE must print only the backward message, and 0 must print only the forward message on any machine whose clock is set past 1970. The still message cannot be forced reliably with the real clock, so I would not assert it alone. For the eight calls without arguments, the test should require exactly one line that is one of the three known texts, which also shows that each of them keeps to the existing wording.

@@ -1,9 +1,9 @@
 /*
  * Gathers self-contained helpers: a greeting printer, clock checks, methods returning a fresh
  * Date, methods that always throw an unchecked wrapper, and fourteen empty counting loops. The
- * clock checks print how the current millisecond reading compares with one taken at the start of
- * the call. With no fields, nothing carries over between calls, and any method can be called alone
- * in any order.
+ * clock checks print how one later millisecond reading compares with one taken at the start of the
+ * call, or with an earlier one that the caller hands in. With no fields, nothing carries over
+ * between calls, and any method can be called alone in any order.
  */
 package com.solrotia.school.timing2;
 
@@ -39,17 +39,27 @@
 	
 	
 	/**
-	 * Prints exactly one of three messages. The first test needs a later reading below timing, the
-	 * second needs a fresh reading equal to it, and anything else falls to the forward message.
+	 * Checks the clock against a reading taken at the start of this call. The comparison and the
+	 * three possible messages are those of checkClockTime(long).
 	 */
 	void checkClockTime() {
-		long timing = System.currentTimeMillis();
+		checkClockTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints exactly one of three messages for how the clock now stands against timing, an earlier
+	 * reading in milliseconds such as currentDate().getTime(). The clock is read only once, so
+	 * both tests see the same value. A reading below timing gives the backward message, an equal
+	 * one the still message, and anything else the forward message.
+	 */
+	void checkClockTime(long timing) {
+		long now = System.currentTimeMillis();
 		
-        // Example: with timing 2000, a re-read of 1999 after the wall clock is set back prints the
-        // backward message. Re-reads of 2000 and then 2000 print the still message.
-        if(System.currentTimeMillis() < timing) {
+        // Example: with timing 2000, a reading of 1999 after the wall clock is set back prints the
+        // backward message. A reading of 2000 prints the still message, and 2001 the forward one.
+        if(now < timing) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing) {
+		} else if(now == timing) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");}
 			
@@ -62,13 +72,8 @@
 	}
 	
 	void checkClockTimeTwo() {
-		long timing2 = System.currentTimeMillis();
-		
-        if(System.currentTimeMillis() < timing2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing2) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		checkClockTime(System.currentTimeMillis());
+	}
 			
 	Date currentDateTwo() {
 		return new Date();
@@ -93,13 +98,8 @@
 		return new Date();
 	}
 	void checkClockTimeThree() {
-		long timing3 = System.currentTimeMillis();
-		
-        if(System.currentTimeMillis() < timing3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing3) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		checkClockTime(System.currentTimeMillis());
+	}
 			
 	Date currentDateSix() {
 		return new Date();
@@ -141,26 +141,16 @@
 	}
 	
 	/**
-	 * Uses the same logic as checkClockTime. Its local timing5 is an independent reading taken
+	 * Uses the same logic as checkClockTime, against an independent reading of its own taken
 	 * when this call starts.
 	 */
 	void checkClockTimeFour() {
-		long timing5 = System.currentTimeMillis();
-		
-        if(System.currentTimeMillis() < timing5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing5) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		checkClockTime(System.currentTimeMillis());
+	}
 			
 	void checkClockTimeFive() {
-		long timing6 = System.currentTimeMillis();
-		
-        if(System.currentTimeMillis() < timing6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing6) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		checkClockTime(System.currentTimeMillis());
+	}
 			
 	Date currentDateEight() {
 		return new Date();
@@ -172,31 +162,16 @@
 	
 	
 	void checkClockTimeSix() {
-		long timing7 = System.currentTimeMillis();
-		
-        if(System.currentTimeMillis() < timing7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing7) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		checkClockTime(System.currentTimeMillis());
+	}
 			
 	void checkClockTimeSeven() {
-		long timing8 = System.currentTimeMillis();
-		
-        if(System.currentTimeMillis() < timing8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing8) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		checkClockTime(System.currentTimeMillis());
+	}
 			
 	void checkClockTimeEight() {
-		long timing9 = System.currentTimeMillis();
-		
-        if(System.currentTimeMillis() < timing9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing9) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		checkClockTime(System.currentTimeMillis());
+	}
 			
 	/**
 	 * The final wrapper of the same kind. A caller must catch RuntimeException, or let it
